Each tap on one of the four name fields in the rename dialog wipes it. The first tap is meant to clear the pre-filled name. But a later tap, for example to move the cursor and fix a typo, also throws away what the player has already typed.

Only the first tap in each field should clear it. After that, taps should behave like normal text-field taps and keep the typed text.

Each of the four fields built in demoClassLogic (userNameField, robot1NameField, robot2NameField and robot3NameField) gets its own anonymous ClickListener. Its clicked method calls setText("") on every tap, and the comment above the first one admits it: a second tap clears whatever was typed since. The fields are pre-filled from player1Name through player4Name, so wiping them on entry makes sense. Wiping them on every tap does not.

Take a player who taps the user field, types "BOB", then taps inside the word to move the cursor. Today the second tap also runs setText(""), so the field is empty again. When the save path later reads userNameField.getText() into player1Name, it gets "" unless the name is typed a second time. With the change, the first tap still empties the pre-filled name. The second tap only reaches the text field's own handling, so "BOB" stays and the cursor moves. The 8-character cap from setMaxLength and the centred alignment are untouched.

The four listeners are copies of one another that differ only in the field they name. So I am replacing them with one private static helper, clearOnFirstTap, that takes the field and attaches a listener with a boolean flag of its own. The listener clears the field and sets the flag on the first click, and on every click it calls super.clicked as before. I considered a second approach: clear only while the text still equals the pre-filled name. That misbehaves when the player deliberately types the same name again, and it would need the original name carried into each listener. The per-listener flag is simpler and matches the intent in the comment.

demoClassLogic creates new fields and new listeners each time it runs. So the flag starts fresh whenever the dialog is opened again, and the first tap after reopening clears the re-filled name just as it does now. The helper takes its parameter as final so the anonymous class can capture it on older Java levels. It is private, so none of the public static members other code uses (userNameField and the rest, changeNameGroup) change. The comment describing the tap behaviour is rewritten, because its "second tap clears" sentence would otherwise become false.

A test in MenuAndSaveTest could open the dialog and simulate two clicks on userNameField. After the first click the field should be empty. After setText("ALICE") and a second click, getText() should still return "ALICE". The existing test that sets "ALICE" directly is unaffected, because setText does not go through the click listener.

@@ -67,54 +67,30 @@
 		// Typing is capped at 8 characters per name. The same cap is set on all four fields.
 		userNameField.setMaxLength(8);
 		userNameField.setAlignment(Align.center);
-		userNameField.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Each tap wipes the field, so the pre-filled name is replaced rather than edited.
-				// A second tap clears whatever was typed since.
-				userNameField.setText("");
-				super.clicked(event, x, y);
-			}
-		});
+		// Only the first tap wipes the field, so the pre-filled name is replaced rather than edited,
+		// while text typed afterwards survives later taps that move the cursor.
+		clearOnFirstTap(userNameField);
 		
 		Label robot1Name = new Label("ROBOT 1 NAME : ", LoadGameAssets.skin);
 		robot1Name.setFontScale(1.5f);
 		robot1NameField = new B_CustomTextField(B_SelectNoOfPLayers.player2Name, LoadGameAssets.skin);
 		robot1NameField.setMaxLength(8);
 		robot1NameField.setAlignment(Align.center);
-		robot1NameField.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				robot1NameField.setText("");
-				super.clicked(event, x, y);
-			}
-		});
+		clearOnFirstTap(robot1NameField);
 		
 		Label robot2Name = new Label("ROBOT 2 NAME : ", LoadGameAssets.skin);
 		robot2Name.setFontScale(1.5f);
 		robot2NameField = new B_CustomTextField(B_SelectNoOfPLayers.player3Name, LoadGameAssets.skin);
 		robot2NameField.setMaxLength(8);
 		robot2NameField.setAlignment(Align.center);
-		robot2NameField.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				robot2NameField.setText("");
-				super.clicked(event, x, y);
-			}
-		});
+		clearOnFirstTap(robot2NameField);
 		
 		Label robot3Name = new Label("ROBOT 3 NAME : ", LoadGameAssets.skin);
 		robot3Name.setFontScale(1.5f);
 		robot3NameField = new B_CustomTextField(B_SelectNoOfPLayers.player4Name, LoadGameAssets.skin);
 		robot3NameField.setMaxLength(8);
 		robot3NameField.setAlignment(Align.center);
-		robot3NameField.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				robot3NameField.setText("");
-				super.clicked(event, x, y);
-			}
-		});
+		clearOnFirstTap(robot3NameField);
 		
 		// Rows are label then 250x60 field. The user row's label has no left alignment, unlike the
 		// three robot rows.
@@ -132,4 +108,19 @@
 		changeNameGroup.addActor(table);
 		B_SelectNoOfPLayers.gameStage.addActor(changeNameGroup);
 	}
+	// Each field gets its own flag, so the pre-filled name is wiped on the first tap only and
+	// later taps keep whatever the player has typed.
+	private static void clearOnFirstTap(final TextField field){
+		field.addListener(new ClickListener(){
+			private boolean cleared;
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(!cleared){
+					field.setText("");
+					cleared = true;
+				}
+				super.clicked(event, x, y);
+			}
+		});
+	}
 }
